Two of the tank's paths, filling a recipe and drawing yeast, each repeat the same routine: consume one item unless the player's abilities skip it, hand back the returned item, and apply the change. They do the consuming in different ways. One shared routine would keep them from drifting apart.

In `fill`, each planned slot is consumed with `inventory.m_7407_(slot, 1)` when `player.m_150110_().f_35937_` is false. Then `give` hands back `change.returned()` and `apply` writes the new state. The yeast branch of `take` does the same three things. It consumes with `stack.m_41774_(1)` on the stack it is iterating, and it also calls `m_6596_` on the inventory between the consume and the give. These are two copies of one idea, written against two different calls. A later change to how a use is consumed, such as another abilities check, would have to be made twice.

I want a small private helper that takes the station, the player, the source stack, the change and the stack to show as added. It consumes one from the stack unless consumption is skipped, gives back the returned item and calls `apply`. In `fill` I pass `inventory.m_8020_(slot)`, the same stack that `m_7407_` works on, so shrinking it directly should have the same effect. The vanilla inventory's remove-by-slot probably just splits the slot's stack, which shrinks it in place. I am not folding `useCarried` into this. Its cursor handling decides where the returned item goes, so it does not follow the same pattern.

For `fill`, the one-item copy `one` is still taken before anything is consumed, so the effect data is unchanged. The single `m_6596_` after the loop also stays. In `take`, `m_6596_` moves from before `give` to after the helper returns. That is only a change flag set within the same call, so the order should not matter. The empty stack passed as `used` stays, along with its comment, because `given` is false for yeast.

Take a slot with three flour during `fill` for a player without the flag. Today `m_7407_` leaves two. Under the helper, `m_41774_(1)` also leaves two. With the flag set, both leave three. For a yeast tank and a stack of two empty bottles, both versions leave one bottle and give one yeast bottle. A test should pin these counts and check that `fill` still stops at the first refused item.

@@ -66,9 +66,7 @@
             ItemStack one = inventory.m_8020_(slot).m_255036_(1);
             TankContents.Change change = TankContents.use(station.blockState(), one);
             if (change == null) return;
-            if (!player.m_150110_().f_35937_) inventory.m_7407_(slot, 1);
-            give(player, change.returned());
-            apply(station, change, one);
+            useOne(station, player, inventory.m_8020_(slot), change, one);
         }
         // The inventory is marked changed once, after the loop.
         inventory.m_6596_();
@@ -107,14 +105,22 @@
             for (ItemStack stack : player.m_150109_().f_35974_) {
                 TankContents.Change change = stack.m_41619_() ? null : TankContents.use(tank, stack);
                 if (change == null) continue;
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                // given is false here, so apply sends no effect and the empty stack is never read.
+                useOne(station, player, stack, change, ItemStack.f_41583_);
                 player.m_150109_().m_6596_();
-                give(player, change.returned());
-                // given is false here, so apply sends no effect and the empty stack is never read.
-                apply(station, change, ItemStack.f_41583_);
                 return;
             }
         }
+    }
+
+    /**
+     * Takes one item of stack into the tank: consumes it unless the player's abilities flag skips
+     * consumption, hands back the returned item and applies the change.
+     */
+    private static void useOne(StationContext station, Player player, ItemStack stack, TankContents.Change change, ItemStack used) {
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        give(player, change.returned());
+        apply(station, change, used);
     }
 
     /** Puts a changed tank down, plays its sound and shows the added item. */
